Several smart-button rules are checked at only one point each. The test named "for that clock only" never shows that a value saved for another clock is ignored. "Stored none wins" is tried only on a plain Beddi and only on one press. The wizard's key table is checked for a single stored parameter set, and logging for a single key. Each rule should be pinned across device types, presses, addresses and keys, so that a regression affecting only one case is caught.

The file tests the settings rules behind the smart-button functions. The rules are the default function per device type, a stored value overriding the default, storage under a key that ends with the clock's address, the "_d" parameters reaching the key table, and which settings reach usage.log. Each rule is exercised at one point today, and some of the comments claim more than the assertions show.

The clearest gap is storedNoneWinsOverTheDefaultForThatClockOnly. It stores 0 for key 1's single press on a Beddi, reads 0 back, and checks the preference string "0" under "IOTFUNC_1_1-" plus BeddiAppHost.ADDRESS. That proves the key name. It does not prove "that clock only". If getIOTFunction read any key that starts with "IOTFUNC_1_1-", or ignored the address suffix, the test would still pass. It also never checks that only the stored press changed. A bug that wrote the 0 to a whole key, or to every press, would pass as well.

The file gives me exactly one address, BeddiAppHost.ADDRESS, and one way to connect. I don't want to invent a second clock. Instead I write a preference directly into the same "BEDDI" shared preferences, under a key built from a different suffix: "IOTFUNC_2_1-other-" followed by ADDRESS. That key certainly differs from this clock's key, and it needs no literal address. The test then reads function(2, 1). On a Beddi, key 2's single press defaults to 5, as defaultsFollowTheDeviceType already asserts. With the foreign key holding "9", the expected value is still 5. Next I store 7 through updateIOTSetting(2, 1, 7). That should read back as 7, be saved as "7" under this clock's key, and leave the foreign key at "9". Writing preferences needs SharedPreferences, so that import joins the existing Context import.

To cover "only for that press", I extend the existing none-wins test rather than write a new one. After storing 0 for key 1's single press, key 2's single press must still read 5 and key 3's long press 150. The expected string is "5 150". Both values come straight from the Beddi defaults asserted in the first test.

The override rule is tried only on a Beddi, yet defaults differ per device type. The Glow2 and Glow defaults are the interesting ones to override, because they are not 0. A stored 0 that is mistaken for "unset" would silently fall back to them. I add a test that connects a Glow2 and stores 0 for key 1's single press, whose default is 13. It expects "0 5", because key 2's single press keeps its Glow2 default of 5. It then leaves and connects a Glow, stores 0 for key 3's long press (default 150), and expects "0 11", since key 3's single press on a Glow defaults to 11. It also checks the saved string under "IOTFUNC_3_3-" plus ADDRESS.

One edge case needs care. Both connections probably share the same address, and I can't be sure that leave clears stored preferences. So the second half deliberately reads only presses that the first half did not store. Whether or not the Glow2's stored 1_1 value survives, the Glow assertions hold.

The wizard test sets only key 1's double press. A table builder that wrote every stored "_d" into a fixed slot, or handled only key 1, would pass. Before opening the wizard I also store function 6 for key 2's double press. Its "_d" is {1, 2, 3}, and its color 0xFF010203 carries the same channels, mirroring how the existing call pairs 0xFF0A141E with {10, 20, 30}. I then expect {6, 1, 2, 3} for key 2's double press alongside the existing {6, 10, 20, 30} for key 1's.

I also store 150 for key 2's single press. The existing comment says key 3's long-press default of 150 is carried out by the phone, so its entry is only {0}. If 150 is handled by the phone because of what it is, and not because it is key 3's default, then a stored 150 on another press should go out as {0} too. That is the rule the comment implies, and it is probably how the table is built, so the test pins it. The wait condition on key 3's long press stays as it is, since the table is sent as a whole.

The logging test currently sees one button setting, key 2 single with 150, and checks the func string and code 3150. It then checks that key -1 with action 2 leaves the log size unchanged. I add a second button setting on a different key and action, key 3 long with function 11. The log length must grow past what it was after the first entry, and the text must contain "\"func\":\"11\"". That string cannot match the earlier 150 entry because of the surrounding quotes.

For key -1, I turn the single call into a loop over actions 1 to 3. It still includes the original action 2 with 160, and after each call the size must equal the size captured after the key 3 entry. This only adds cases. The later checks are untouched: data collection off, the size unchanged, and the absence of "\"func\":\"160\"". Key -1 never logs, so the 160 values it stores still never appear in the file.

Why not check more defaults, say key 1's double press on a Glow2? The file asserts no such value, and guessing one would make the test encode an assumption rather than a rule. Every number I use already stands in an existing assertion or follows from the stated rules. That includes 5, 11, 13, 150, the key-table shape for 150, and the "_d"-after-function layout.

Finally, the file header and the class comment describe what the tests check. With these additions they must say that the override holds on every device type and only for its own press, that values saved under another address are ignored, that "_d" is carried per press, that a stored 150 goes out as {0}, and that key -1 never logs whatever the action. I update both comments so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings rules behind smart-button functions. Defaults depend on the connected device
  * name (Beddi Glow2, Beddi Glow or Beddi), and BeddiAppHost.leave between connections lets each
- * clock be read with its own defaults. A stored value, 0 included, replaces the default and is
- * saved under a key that ends with the clock's address. Values stored under "_d" follow the
- * function code in the key table the wizard's smart-button step sends, and usage.log gains an
- * entry for a button key but not for key -1, and none once data collection is off.
+ * clock be read with its own defaults. A stored value, 0 included, replaces the default on every
+ * device type, only for its own press, and is saved under a key that ends with the clock's
+ * address, so a value saved for another address is ignored. Values stored under "_d" follow the
+ * function code in the key table the wizard's smart-button step sends, for each press that has
+ * them, a stored 150 goes out as {0}, and usage.log gains an entry for every button setting but
+ * not for key -1 with any action, and none once data collection is off.
  */
 package com.britenia.beddi.iot;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.actions.ibluz.virtual.VirtualClock;
 import com.britenia.beddi.BeddiAppHost;
@@ -38,8 +41,9 @@
 
 /**
  * The rules the smart-button jobs rest on: the default function of each press per device type,
- * a stored choice (even "none") over the default, kept per clock; stored parameters ("_d") that
- * reach the clock's key table from the wizard's smart-button step; usage entries for buttons only.
+ * a stored choice (even "none") over the default on every device type, kept per press and per
+ * clock; stored parameters ("_d") that reach the clock's key table from the wizard's smart-button
+ * step for each press; usage entries for buttons only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartButtonRulesTest {
@@ -85,6 +89,42 @@
         // clock's address, so each clock keeps its own choice.
         assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("BEDDI", Context.MODE_PRIVATE)
                 .getString("IOTFUNC_1_1-" + BeddiAppHost.ADDRESS, null));
+        // Only that press changes: key 2's single press and key 3's long press keep their
+        // defaults of 5 and 150.
+        assertEquals("5 150", function(2, 1) + " " + function(3, 3));
+    }
+
+    @Test
+    public void aChoiceSavedForAnotherAddressIsIgnored() {
+        clock = BeddiAppHost.connect("Beddi");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BEDDI", Context.MODE_PRIVATE);
+        // A key that ends with another address than this clock's must not be read for it, so key
+        // 2's single press keeps its default of 5.
+        String otherKey = "IOTFUNC_2_1-other-" + BeddiAppHost.ADDRESS;
+        prefs.edit().putString(otherKey, "9").commit();
+        assertEquals(5, function(2, 1));
+        // Storing for this clock writes under its own key and leaves the other one alone.
+        SettingManager.getInstance().updateIOTSetting(2, 1, 7);
+        assertEquals(7, function(2, 1));
+        assertEquals("7", prefs.getString("IOTFUNC_2_1-" + BeddiAppHost.ADDRESS, null));
+        assertEquals("9", prefs.getString(otherKey, null));
+    }
+
+    @Test
+    public void storedNoneWinsOverTheDefaultOnEveryDeviceType() {
+        clock = BeddiAppHost.connect("Beddi Glow2");
+        // Glow2's key 1 single press defaults to 13; a stored 0 replaces it, while key 2's single
+        // press keeps its default of 5.
+        SettingManager.getInstance().updateIOTSetting(1, 1, 0);
+        assertEquals("0 5", function(1, 1) + " " + function(2, 1));
+        BeddiAppHost.leave(clock);
+        clock = BeddiAppHost.connect("Beddi Glow");
+        // The Glow's key 3 long press defaults to 150; a stored 0 replaces it too, while key 3's
+        // single press keeps its default of 11.
+        SettingManager.getInstance().updateIOTSetting(3, 3, 0);
+        assertEquals("0 11", function(3, 3) + " " + function(3, 1));
+        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("BEDDI", Context.MODE_PRIVATE)
+                .getString("IOTFUNC_3_3-" + BeddiAppHost.ADDRESS, null));
     }
 
     @Test
@@ -96,6 +136,10 @@
         // Marking the wizard unfinished and clearing the static assignedDefaultIot flag, which can
         // keep its value from an earlier test in the same run, lets the smart-button step send the
         // key table again.
+        // Key 2's double press gets function 6 with its own _d {1, 2, 3}, and key 2's single press
+        // a stored 150.
+        SettingManager.getInstance().updateIOTSetting(2, 2, 6, JSONUtils.createJSON("color", 0xFF010203, "_d", new int[]{1, 2, 3}));
+        SettingManager.getInstance().updateIOTSetting(2, 1, 150);
         SettingManager.getInstance().setSetupWizardFinished(false);
         SetupIOTFragment.assignedDefaultIot = false;
         MainActivity main = open(MainActivity.class, null);
@@ -112,6 +156,10 @@
         // The table is sent asynchronously; the wait is on key 3's long press.
         BeddiAppHost.runUntil("the key table", () -> clock.getSmartButton(3, 3) != null);
         assertArrayEquals(new int[]{6, 10, 20, 30}, clock.getSmartButton(1, 2));
+        // Each press carries its own _d.
+        assertArrayEquals(new int[]{6, 1, 2, 3}, clock.getSmartButton(2, 2));
+        // A stored 150 goes out like the default one on key 3's long press: only {0}.
+        assertArrayEquals(new int[]{0}, clock.getSmartButton(2, 1));
         // Key 1's single press was never set, so its default 4 goes out along with one more value,
         // 255.
         assertArrayEquals(new int[]{4, 255}, clock.getSmartButton(1, 1));
@@ -129,10 +177,18 @@
         assertTrue(text, text.contains("\"func\":\"150\""));
         // The entry records the function as the string "150" and the code 3150 for this setting.
         assertTrue(text, text.contains("\"code\":3150"));
+        // A second button setting, on another key and action, adds its own entry.
+        long first = log.length();
+        SettingManager.getInstance().updateIOTSetting(3, 3, 11);
+        assertTrue(log.length() > first);
+        text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("\"func\":\"11\""));
         long size = log.length();
-        // Key -1 is not a button, so the log must not grow.
-        SettingManager.getInstance().updateIOTSetting(-1, 2, 160);
-        assertEquals(size, log.length());
+        // Key -1 is not a button, so the log must not grow, whichever action is set.
+        for (int action = 1; action <= 3; action++) {
+            SettingManager.getInstance().updateIOTSetting(-1, action, 160);
+            assertEquals(size, log.length());
+        }
         // With data collection off, even a button's setting leaves the log unchanged, and 160
         // never appears in it.
         SettingManager.getInstance().setCollectData(false);
